The sync tests only ever store offline work that is still waiting to be sent, so nothing checks the opposite: that a payment and a reading already marked as synced are left alone when connectivity returns. A sync that re-sent everything it finds stored would record the same payment twice and still pass these tests. Please let the tests store the same offline work as already synced. Add a case showing that such work is not pushed again. Also check that the payment the first test pushes is recorded only once, even after the second connectivity change.

The helper that prepares stored work writes one payment request through PaymentRequestDao.save with a sync flag of 0. It writes one collected reading through WaterBillDao.saveIfAbsent, whose last argument 0 marks it unsynced. Every test calls it the same way, so the database always starts with work that still has to be sent. The first test checks that the sync pushes this work: both flags become "1" and a transaction for "#T3M8W" appears with status "1". The other two tests check that nothing moves when the replies are empty, when the device is offline, or when no user is signed in.

What none of them checks is the filter on the sync flag itself. If the push ignored the flag and sent every stored payment and reading, the first test would still pass, because its work starts unsynced anyway. The empty-reply test pushes only work that is unsynced anyway, and the offline test never gets as far as a push. So the part of the sync that decides "this was already sent, skip it" has no test, and a double-sent payment is the kind of bug merchants would notice.

The smallest way to cover this is to let the helper take the flag instead of hard-coding 0. I would keep the no-argument form, which stores with 0, so the three existing tests read exactly as they do now. Next to it goes a form that takes an int and passes it to both DAO calls. Passing 1 then stores the same payment and reading as if an earlier sync had already pushed them. I considered a separate helper that stores the work and then flips the flags with an UPDATE statement. But that would write the rows in a way the screens never do, while the DAOs already accept the flag as an argument. The comments inside the helper say "with sync 0" and "by the last argument 0, unsynced". Those stop being true for the parameterised form, so they need rewording to refer to the given flag.

For the new case I rely on what the first test's comment states. Two transactions are one more than a sync without stored work brings in PaymentTest, so a sync that pushes nothing should end with one transaction. The new test signs in, stores the work with flag 1, and sends the connectivity broadcast. It then waits for the same pull the first test waits for: services 2, invoices 3, and transactions 1 instead of 2.

Reaching that state only shows the pull finished. It does not show that no push followed. So, as the offline test already does, I add a short sleep and a settle() before the checks, to give any unwanted push time to land. After that, the count of transactions with reference "#T3M8W" must be "0", rows("transactions") must still be 1, and both stored flags must still read "1".

Take the stored payment T3M8W as the example. With flag 0, as in the first test, the sync pushes it. Its payment_request row goes from "0" to "1" and a "#T3M8W" transaction is recorded, so there are two transactions. With flag 1, the row reads "1" from the start. A correct sync leaves it out of the push, and the count query for "#T3M8W" returns "0". A sync that ignored the flag would record the transaction again. The count would come back "1" and rows("transactions") would be 2, which fails the test.

The first test also gets a little stronger. After the second connectivity change it waits for the "#T3M8W" invoice to read "1 1". The second sync pulls transactions again and could also push again if the flag written by the first sync were not respected. So once the invoice lookup has shown the bill as already paid, I assert that a count of transactions with reference "#T3M8W" returns "1". That pins down "pushed once, recorded once" across two syncs. It also relies on the transaction pull not duplicating rows it already holds. That is probably true, since the pull keeps the invoice table at its expected contents across both syncs, but it still has to be confirmed when the test runs.

Counting goes through the existing stored helper. It returns the first column of the first row as a string, so a COUNT(*) comes back as "0" or "1". That matches the comment saying values are compared as strings, and it needs no new helper or import.

A few edge cases are worth naming. The reading is stored collected with status 1, so with flag 1 the only reason not to push it is the flag, which is what the test wants to isolate. The payment and the reading share one flag value in the parameterised form, which is enough here. Mixing the two would be a different question. The wait condition uses exact counts, so if the pull brought extra rows the waitFor would time out rather than pass silently. That is the safer way for it to fail.

Finally, the class comment at the top describes what the file checks. It should mention the already-synced case and the helper's flag, so a reader of the header knows the file now covers work that must not be pushed twice.

@@ -2,9 +2,9 @@
  * Checks the background sync that a connectivity broadcast starts: with a signed-in user and a
  * network it pulls services, invoices and transactions and pushes a stored offline payment and
  * reading; with replies that carry none of that data, offline, or with no user, nothing is stored
- * or marked sent. storeOfflineWork writes one unsynced payment request and one collected, unsynced
- * reading through the DAOs, and stored reads the first column of a query's first row to check
- * status and sync flags.
+ * or marked sent, and work already marked synced is not pushed again. storeOfflineWork writes one
+ * payment request and one collected reading through the DAOs, unsynced unless a sync flag is given,
+ * and stored reads the first column of a query's first row to check status, sync flags and counts.
  */
 package com.prilevex.marchand;
 
@@ -48,18 +48,26 @@
      * A payment and a reading taken offline, as the payment and reading screens store them.
      */
     private void storeOfflineWork() {
+        storeOfflineWork(0);
+    }
+
+    /**
+     * The same payment and reading with the given sync flag: 0 as stored offline, 1 as if a
+     * previous sync had already pushed them.
+     */
+    private void storeOfflineWork(int sync) {
         FlashDatabaseHelper database = FlashDatabaseHelper.getInstance(context);
         // The payment is stored from a Contract whose number becomes the request's reference, with
-        // sync 0.
+        // the given sync flag.
         Contract payment = new Gson().fromJson("{number: 'T3M8W', clientCode: '237677100001', location: 'OFFLINE',"
                 + " balance: 3650, category: 'M001-1', type: 'M001'}", Contract.class);
-        new PaymentRequestDao(database).save(payment, 0);
-        // The reading is stored collected (status 1) and, by the last argument 0, unsynced.
+        new PaymentRequestDao(database).save(payment, sync);
+        // The reading is stored collected (status 1) and, by the last argument, with the same flag.
         PostReport reading = new Gson().fromJson("{title: '2026-12', clientID: 'C002', serviceCode: 'WATER',"
                 + " portable: '237677100002', name: 'Marie', surname: 'Ngo', validated: 0, date_old_index: '2026-11-30',"
                 + " date_new_index: '2026-12-16', status: 1, waterid: 503, reference: 'WR-503', old_index: 49,"
                 + " new_index: 60}", PostReport.class);
-        new WaterBillDao(database).saveIfAbsent(reading, "M001", 0);
+        new WaterBillDao(database).saveIfAbsent(reading, "M001", sync);
     }
 
     @Test
@@ -84,6 +92,27 @@
         lookUp.findViewById(R.id.verify_now).performClick();
         waitFor(() -> lookUp.findViewById(R.id.cv_bill_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, lookUp.findViewById(R.id.cv_already_paid).getVisibility());
+        // The second sync finds the payment marked sent and must not record it a second time.
+        assertEquals("1", stored("SELECT COUNT(*) FROM transactions WHERE reference = '#T3M8W'"));
+    }
+
+    @Test
+    public void workAlreadySyncedIsNotPushedAgain() throws Exception {
+        signIn();
+        storeOfflineWork(1);
+
+        connectivityChanged();
+        // Without a pushed payment the pull brings only the one transaction that a sync without
+        // stored work brings in PaymentTest.
+        waitFor(() -> rows("services") == 2 && rows("invoices") == 3 && rows("transactions") == 1);
+        // A short sleep and a looper run give a push that should not happen time to be recorded.
+        Thread.sleep(300);
+        settle();
+
+        assertEquals(1, rows("transactions"));
+        assertEquals("0", stored("SELECT COUNT(*) FROM transactions WHERE reference = '#T3M8W'"));
+        assertEquals("1", stored("SELECT sync FROM payment_request WHERE reference = 'T3M8W'"));
+        assertEquals("1", stored("SELECT sync FROM waterbilldao WHERE reference = 'WR-503'"));
     }
 
     @Test
